When a load of the story feed fails, the view model reports one general error. A screen cannot tell whether the first page or a later page failed, and has no single way to repeat the failed load. Let it learn which of the two failed and ask for that load again, keeping the rows and place already reached when only a later page failed. Asking when nothing has failed should do nothing. Also, scrolling on after a failed reload currently adds the new first page beneath the old rows; it should replace them.

The catch branch of load handles every failure the same way. Cancellation is rethrown, anything else goes through handleThrowable, and the state becomes AdLoadState.ERROR. Whether the load was a refresh is known at that moment from the refresh parameter, but nothing keeps it. So a screen that sees ERROR learns only that something went wrong, although the two cases deserve different treatment: a failed first page is a failure of the whole feed, while a failed later page leaves a perfectly good list with a gap at its end.

The screen also has no good request to make after an error. Calling reload is always possible, but the header comment says it resets the cursor, so a reader several pages down loses the place over one failed page. Calling loadMore suits a later page, but the screen would have to guess that this is the case. The view model knows the answer, so the choice between the two belongs here.

There is a real fault next to this one. loadMore always passes refresh = false, and by the header comment it appends. After a reload the cursor is empty, and if that reload fails the catch branch only calls handleThrowable and sets the state, so the old rows stay. The next loadMore then asks for the first page and puts it under rows from the previous round. When a changed filter triggered the reload, that mixes stories chosen by two different filters.

Take a list of twenty rows and a reload that fails, with hasMore true. The cursor is "" and the twenty rows are still there. If the next loadMore gets ten rows back, the present line leads to thirty rows, the new ten below the old twenty. With refresh = cursor.isEmpty() the same call counts as a refresh and the list becomes the ten fresh rows. With a cursor such as "c2", cursor.isEmpty() is false, so ordinary paging still appends exactly as it does today.

The empty cursor is a safe sign here because of the check in front of it. hasMore becomes false once the server returns an empty or missing next cursor, and loadMore does nothing in that case. An empty cursor that gets past the check therefore means that no page has been fetched since the start or the last reset. Before any rows exist, replacing an empty list and appending to it give the same result, so a failed very first load behaves as before when the reader scrolls.

For the failure itself I want a small nullable value in a state flow, exposed read-only in the same way as feeds, with one enum entry for the first page and one for a later page. A Boolean would need a third meaning for "nothing failed". Adding values to AdLoadState would be wrong, since that type is imported and probably serves other screens, and every observer of ERROR here would have to change. Keeping ERROR as it is and offering the detail beside it leaves current observers alone.

The order of writes matters. The failure value has to be set before the state turns to ERROR, so that code reacting to ERROR can read it straight away and never finds null. At the start of a load it is cleared before LOADING is announced, so a stale failure never accompanies a running load. Cancellation leaves through the rethrow above these lines, so a load cancelled by a reload records no failure.

The repeat request then becomes a short when over that value. A first-page failure calls reload, a later-page failure calls loadMore, and null does nothing. Going through loadMore keeps its check that no load is active. It also makes a double tap harmless: the first call starts a load, which clears the value, and the second finds null. With twenty rows, cursor "c2" and a failed third page, ERROR now comes with the later-page value, and repeating asks again with "c2" while the twenty rows stay put.

One limit is worth knowing. The failure is published while the failing coroutine is still finishing, so an observer that repeats a later page synchronously from its collector may be turned away by the active-job check. The value stays set in that case, so a later call still works. A button press comes well after that moment. I do not want automatic repeats here anyway, because an offline device would loop.

Initialisation order needs care too. The init block probably starts the first load, and load now writes to the new flow, so the flow must be declared above that block. Beside feeds is the natural place. The header comment also needs correcting, since it says that loadMore simply appends.

Tests with a fake story service should pin four things: a failed later page reports the later-page value, and the repeat sends the same cursor and appends; a failed reload reports the first-page value, and the repeat replaces the list; scrolling on after a failed reload also replaces it; and a repeat with no failure sends no request. The fragment is built on this view model and still has to offer the retry control, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the story feed's list and paging cursor, filled one page of ten at a time from the story
  * API into a state flow. reload resets the cursor and cancels any running load, and a
- * filter-changed event triggers reload. loadMore appends a page only when more remain and no load
- * is running. Reactions flip the local flag first and flip it back if the request fails.
+ * filter-changed event triggers reload. loadMore fetches a page only when more remain and no load
+ * is running; it appends that page, or replaces the list when the cursor is still at the start. A
+ * failed load is remembered as a first-page or next-page failure until another load starts, and
+ * retry repeats it. Reactions flip the local flag first and flip it back if the request fails.
  */
 package pdb.app.user.irl.feed
 
@@ -31,6 +33,13 @@
     private val api by lazy { TokenStore.retrofit().create(StoryApi::class.java) }
     private val mutableFeeds = MutableStateFlow<List<IRLFeed>>(emptyList())
     val feeds: StateFlow<List<IRLFeed>> = mutableFeeds
+    private val mutableFailedLoad = MutableStateFlow<FailedLoad?>(null)
+    /**
+     * Which load failed last, or null when none has failed or another load has started since. It is
+     * set before the state becomes ERROR, so an observer of that state can read it at once to
+     * choose between an error for the whole screen and one below the rows already shown.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = mutableFailedLoad
     private var cursor = ""
     /**
      * Becomes false once the server returns an empty or missing next cursor; the fragment reads it
@@ -55,10 +64,17 @@
     }
 
     fun loadMore() {
-        if (hasMore && job?.isActive != true) load(refresh = false)
+        if (hasMore && job?.isActive != true) {
+            // With more to come, an empty cursor means that no page has arrived since the last
+            // reset. The rows still shown are then from before a failed reload, and the first page
+            // has to replace them.
+            load(refresh = cursor.isEmpty())
+        }
     }
 
     private fun load(refresh: Boolean) {
+        // Cleared before LOADING is announced, so a running load never carries an old failure.
+        mutableFailedLoad.value = null
         mutableState.value = AdLoadState.LOADING
         job = viewModelScope.launch {
             try {
@@ -76,8 +92,22 @@
                 // into an ERROR state.
                 if (t is kotlinx.coroutines.CancellationException) throw t
                 t.handleThrowable()
+                mutableFailedLoad.value = if (refresh) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
                 mutableState.value = AdLoadState.ERROR
             }
+        }
+    }
+
+    /**
+     * Repeats the load named by [failedLoad]: the first page from the start, a later page from the
+     * same cursor with the rows kept. Does nothing when no load has failed.
+     */
+    fun retry() {
+        when (mutableFailedLoad.value) {
+            FailedLoad.FIRST_PAGE -> reload()
+            // loadMore keeps its own check against a running load.
+            FailedLoad.NEXT_PAGE -> loadMore()
+            null -> Unit
         }
     }
 
@@ -98,6 +128,15 @@
         }
     }
 
+    /** The two kinds of load that can fail; see [failedLoad]. */
+    enum class FailedLoad {
+        /** The load from the start; any rows still shown are from before it. */
+        FIRST_PAGE,
+
+        /** A further page; the rows shown are still good and only their continuation is missing. */
+        NEXT_PAGE,
+    }
+
     companion object {
         const val PAGE = 10
     }
